When H5CacheManager refuses a download because of the network class, it forgets the requested resources, and nothing starts them until someone requests them again. There is also no way to hold downloads back, because the existing skip switch can never be turned on. Callers should be able to pause downloads that have not started, tell whether they are paused, and resume them later. Resources refused by a pause or by the network should be kept and started on resume, still respecting the network rule they were requested under. Fetching the file list must not lift a pause, and resuming while the manager is disabled must start nothing.

downloadResources has two ways to refuse work today, and both lose the request. The first is the skipDownload check at the top, which returns immediately. The second is the network check: when withNetCheck is true and NetworkChecker.getNetworkClass() gives -1, 1 or 2, the method logs the cancellation and returns. In neither case does the method record which resources it was given. The set belongs to the caller, and once the method returns, the manager has no memory of it.

The first refusal is also unreachable. skipDownload is private, it starts as false, and the only assignment to it, in requestFileList, writes false again. So the switch exists in name only, and no caller can ask the manager to hold back. Even if something did set it, the next fetch would clear it, and so would each retry, because the failure path re-enters requestFileList with a lower count.

The network refusal is the one that matters in practice. The header comment says that PrefetchTask saves newly found resources and then hands the whole set to downloadResources. A refused prefetch therefore probably survives in the persisted list and is picked up by a later fetch. Until that fetch happens, however, an app that moves to a better network has nothing to call. A set passed directly to downloadResources may not be persisted at all, so its refusal could be final.

I want one mechanism for both refusals, since they need the same thing: remember the resources and start them when asked. I replace skipDownload with a paused flag and a map of held resources. pauseDownloads sets the flag, isDownloadPaused reads it, and resumeDownloads clears it and releases whatever is held. An app can therefore call resumeDownloads when its connectivity changes even if it never paused, because the method also releases what the network check turned away.

Another option is to make resume re-read the persisted download list instead of keeping anything in memory. That is less code, but it would miss sets that were never saved, and it would lose the withNetCheck choice made for each request. Holding the resources in memory keeps exactly what was refused. Nothing new goes into storage, so the stored format is unaffected. The cost is that held resources disappear with the process, which is no worse than today, when they disappear at the moment of refusal.

The withNetCheck choice is why I use a map and not a plain set. While paused, the manager may receive one request with the check and another without it, and resume must treat them differently. Each held resource maps to whether the check still applies. If the same resource is held twice with different choices, the exemption wins in either order, because a caller who asked for it without the check has already accepted any network.

Take a set of two resources, withNetCheck true and network class 2. Under the present lines the method logs "cancel download because of network class = 2" and returns, and both resources are forgotten. Under the new lines the same message is logged, but both resources are held with the value true. If resumeDownloads is called when the class is 3, they go through downloadResources again, pass the check and reach downloadFiles. If the class is still 2, they are logged and held again, so calling resume too early costs nothing.

Now take one resource passed with withNetCheck false after pauseDownloads. Today there is no pause, so it goes straight to downloadFiles. With the pause it is held with the value false. On resume it is passed on with withNetCheck false, so it starts even if the network class is 1. A caller who never pauses sees no difference for this input.

Threads need some care here. The header speaks of the IO executor, while pause and resume can come from any caller. One lock therefore guards both the flag and the map. The pause check and the holding that follows it have to happen under the same lock acquisition. Otherwise a resume could slip between them, release an empty map and leave the new resources stranded. Network lookups and downloadFiles stay outside the lock, so a slow call there does not block someone who only wants to pause. One small gap remains: if the network improves and resume runs between the class lookup and the holding, those resources wait for the next resume or request.

Release should run on the executor, because resumeDownloads may well be called from the main thread and the work includes a network lookup and task creation. ThreadExecutor.IO is already imported, so I hand it a Runnable. The release takes a snapshot and clears the map under the lock, then sends the two groups through downloadResources. Reusing that method means that a pause set before the release runs is honoured, since the resources simply go back into the map. A request that does get through also removes its own resources from the map, so a later resume does not start the same ones twice.

The disabled state needs a decision. ResourceInterceptor checks isEnabled() before it does its work, so fetching files for a manager that is switched off is probably wasted traffic. The release therefore returns early when isEnabled() is false and leaves the map as it is. The pause itself is still lifted, and after enable a further resumeDownloads starts the held resources. I leave downloadResources itself free of that check, because it does not consult the enabled flag today and callers may depend on that.

A pause covers only downloads that have not started. The line I can see using the download context only asks whether it is started, and I do not want to guess at how running downloads behave when stopped. The KDoc states this limit, so nobody expects pauseDownloads to interrupt a transfer. The reset in requestFileList goes away, since a pause that any fetch or retry could undo would be useless. The header, the parameter description and the comment about network classes also have to mention holding.

Tests should pin down a refused set being started by resume on an allowed network, and being held again on class -1, 1 or 2. They should also check that a pause survives requestFileList, that an unchecked resource skips the network check on resume, and that holding it with both choices in either order keeps the exemption. A disabled manager should start nothing on resume and still have the resources after enable and a second resume. Finally, a resource that has been downloaded by a later request should not be started again by resume.

@@ -3,8 +3,9 @@
  * executor. requestFileList retries failed fetches, and its result code decides whether to
  * prefetch, also clear older cache, or switch the manager off. PrefetchTask merges newly found
  * resources with the persisted download list, saves them, runs the caller's callback and then
- * hands the whole set to downloadResources. The enabled flag and the cacheHelper persistence are
- * shared by all these paths.
+ * hands the whole set to downloadResources. Resources refused there, because downloads are paused
+ * or the network class is unsuitable, are held in memory until resumeDownloads releases them. The
+ * enabled flag, the held resources and the cacheHelper persistence are shared by all these paths.
  */
 package com.dorvinia.lizhifm.sdk.webview.cache
 
@@ -40,7 +41,16 @@
 
     private val downloadManager = CacheDownloadManager()
 
-    private var skipDownload = false
+    /** Guards [paused] and [heldResources], which callers and the IO executor both touch. */
+    private val holdLock = Any()
+
+    private var paused = false
+
+    /**
+     * Resources whose download was refused, in the order they were refused. The value tells
+     * whether the network check still applies when they are released.
+     */
+    private val heldResources = LinkedHashMap<CacheResource, Boolean>()
 
     fun disable() {
         enabled.set(false)
@@ -55,13 +65,36 @@
     fun isDownloadStarted(): Boolean {
         // With no download context yet, no download counts as started.
         return downloadManager.downloadContext?.isStarted() ?: false
+    }
+
+    /**
+     * Holds back every download requested from now on until [resumeDownloads]. Downloads that have
+     * already started are not interrupted, and fetching the file list does not lift the pause.
+     */
+    fun pauseDownloads() {
+        synchronized(holdLock) {
+            paused = true
+        }
+    }
+
+    fun isDownloadPaused(): Boolean = synchronized(holdLock) { paused }
+
+    /**
+     * Lifts a pause and starts the held resources. Also useful without a pause, for example after
+     * a connectivity change, to retry what the network check refused. While the manager is
+     * disabled the resources stay held and nothing is started.
+     */
+    fun resumeDownloads() {
+        synchronized(holdLock) {
+            paused = false
+        }
+        ThreadExecutor.IO.execute(Runnable { releaseHeldResources() })
     }
 
     fun requestFileList(retry: Int) {
         // The failure handler calls back with retry - 1, so retry = 3 allows at most three
         // fetches: 3, 2, 1, then 0 returns here.
         if (retry <= 0) return
-        skipDownload = false
         fileListRequester.fetchConfig(
             { rcode, content ->
                 Logger.tag("LZRushWeb").info("requestFileList success rcode = $rcode data = $content")
@@ -123,19 +156,55 @@
      * 请求缓存文件的下载
      * @param set 需要下载的资源集合
      * @param withNetCheck 下载前是否进行网络检查，特定网络类型下不下载
+     *
+     * 暂停期间或网络类型不允许时，资源会被保留，等待 [resumeDownloads] 后再下载
      */
     fun downloadResources(set: MutableSet<CacheResource>, withNetCheck: Boolean) {
-        if (skipDownload) return
+        // Checked and held under one lock, so a concurrent resume cannot miss these resources.
+        synchronized(holdLock) {
+            if (paused) {
+                holdResources(set, withNetCheck)
+                return
+            }
+        }
         if (withNetCheck) {
             val type = NetworkChecker.getNetworkClass()
-            // Network classes -1, 1 and 2 cancel the download; any other class proceeds.
+            // Network classes -1, 1 and 2 cancel the download and hold its resources for
+            // resumeDownloads; any other class proceeds.
             when (type) {
                 -1, 1, 2 -> {
                     Logger.tag("LZRushWeb").e("cancel download because of network class = $type")
+                    holdResources(set, withNetCheck)
                     return
                 }
             }
         }
+        // These start now, so a later resume must not start them a second time.
+        synchronized(holdLock) {
+            heldResources.keys.removeAll(set)
+        }
         downloadManager.downloadFiles(set.map(CacheResource::toCacheFileTask))
     }
+
+    private fun holdResources(set: Set<CacheResource>, withNetCheck: Boolean) {
+        synchronized(holdLock) {
+            set.forEach { resource ->
+                // A resource once requested without the network check stays exempt from it.
+                heldResources[resource] = withNetCheck && heldResources[resource] != false
+            }
+        }
+    }
+
+    private fun releaseHeldResources() {
+        if (!isEnabled()) return
+        val released = synchronized(holdLock) {
+            val snapshot = heldResources.toMap()
+            heldResources.clear()
+            snapshot
+        }
+        // downloadResources holds them again if the pause is back or the network is unsuitable.
+        val (checked, exempt) = released.keys.partition { released.getValue(it) }
+        if (checked.isNotEmpty()) downloadResources(checked.toMutableSet(), true)
+        if (exempt.isNotEmpty()) downloadResources(exempt.toMutableSet(), false)
+    }
 }
